The logged-in user count on the session management page can be wrong. The tally is kept on the plugin object instead of per request. Two people opening the page at the same time can get each other's numbering and a wrong count. If a scan stops partway with an exception, the next page view starts counting from the leftover value. Each request should number its users from 1 on its own.

Today `countUsers` is an instance field. `getXMLStringFromWebPlugin` increments it once for every session attribute whose name starts with "UserInfo". It writes the running value into each `<counter>` element and into the `count` attribute of `<sessionList>`. It sets the field back to zero only in the line just before `return xml2.toString()`. The plugin object is probably created once and reused for every request, as servlet-side handlers usually are. That makes the tally shared state with two weak points.

The first is concurrency. Suppose two requests scan at once and each finds two matching attributes. Both increment the same field, so one page can show counters 1 and 3 and the other 2 and 4. Whichever finishes first resets the field to 0 while the other is still counting. The second page's `count` attribute then no longer matches the number of `<user>` elements it holds. The second is the error path. Any exception that escapes the attribute loop skips the reset. Examples are a `UserInfo` attribute whose value is null, so `toString()` fails, or an attribute name that is not a `String`. If one element was counted before that failure, the field stays at 1 and the next successful view numbers its first user 2.

The simplest remedy is to make the tally local to the method. I declare `int countUsers = 0;` next to `sessionMap`, which is already per-request state. I drop the field, its comment and the trailing `countUsers = 0;`. Keeping the same name means the counting and XML-building lines inside the loop stay exactly as they are. I thought about two alternatives. One is to synchronize the method around the field. That would serialise every page view and still leave the error-path leak unless I added a `finally`. The other is to move the reset into a `finally` block. That would fix the leak but not the interleaving. A local variable fixes both and needs nothing else.

Nothing outside the method reads the field, since it is private. The XML format does not change. Counters still rise by one per matching attribute, a session with two such attributes is still listed twice, and `count` still equals the number of `<user>` elements appended. The remaining comments stay accurate, including the one that says the count equals the number of elements. The comment that described the instance field goes away with it.

Take one request whose only session holds a single `UserInfo` attribute, right after an earlier request failed with the field at 1. Today that request produces counter 2 and `count="2"`. With the local tally it produces counter 1 and `count="1"`. A test should call the method twice on the same plugin instance with identical sessions and expect identical output. It should also confirm that an exception in one call leaves the next call's numbering starting at 1.

@@ -26,12 +26,6 @@
  */
 public class SessionMgmtWebPlugin extends OMADataAreaWebPlugin {
 
-    /**
-     * Instance field, so the tally lives across the scan and is reset only just before the XML is
-     * returned.
-     */
-    private int countUsers = 0;
-
     public String getXSLPath() {
         return getXSLDocPath("oma", "common", "SessionMgmt.xsl");
     }
@@ -53,6 +47,8 @@
         util.setOMPRVPath();
         enumContexts = util.setServletContextVariables();
         Map sessionMap = new HashMap();
+        // Counted per request, so concurrent or failed scans cannot leak into each other's tally.
+        int countUsers = 0;
         bufxml = new StringBuffer();
         StringBuffer xml2 = new StringBuffer();
         // Only the first context is examined; with none, an empty string is returned.
@@ -127,7 +123,6 @@
                     .append("</sessionList>\n");
 
 
-            countUsers = 0;
             return xml2.toString();
         }
 
